A schema can report its alias, but it cannot turn a name written with that alias into one written with its namespace. Callers have to split and rebuild such names themselves, which is easy to get wrong with dotted namespaces. Let the schema give the namespace form, leaving other names unchanged.

Today the alias is just a string that getAlias hands back. CSDL lets a document refer to the same type as Self.Product or by its full namespace, and the parser sets both the namespace and the alias on the schema, then stores entity and complex types under a qualified name. That key is probably the namespace form, so anyone holding an alias-qualified name has to translate it before a lookup. The schema owns both halves of that translation, yet offers only the raw alias and the raw namespace.

I want one method, expandAlias, that takes a qualified name and returns the namespace form. The qualifier has to be everything before the last dot, not whatever follows a prefix test. With alias Self, a startsWith check on "Self." would also catch Self.Sub.Product, which belongs to a different namespace that merely begins with the same word. Registering every type a second time under its alias is the other option, but the maps are handed out directly, so anyone iterating over their values would meet each type twice.

Take namespace com.example.shop and alias Self. At present a caller with Self.Product gets only Self from getAlias and must do the rest. With the new method, Self.Product gives com.example.shop.Product, while com.example.shop.Product, Self.Sub.Product and plain Product all come back as they went in. A schema without an alias needs no separate branch, because comparing the qualifier with null through equals is simply false.

The namespace has to be set before the call: if it is still empty, Self.Product would become .Product, so the comment states that condition. I also mention the method in the class description, since that already summarises what the class does with namespace and alias. Tests should pin the four names above, plus a schema with no alias returning Self.Product untouched. Existing callers notice nothing, as getAlias keeps its behaviour.

@@ -5,7 +5,8 @@
  * annotations is created with the schema and handed out directly by its getter, so callers fill
  * them in place. The annotation map is created on first use by getAnnotations, and the field is
  * read and written only through synchronized helpers. toString renders namespace and alias as a
- * map tagged "DataSchema".
+ * map tagged "DataSchema". expandAlias rewrites a name qualified by the alias into the same name
+ * qualified by the namespace.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -30,6 +31,21 @@
     private DataMethodMap lookupMethods = new DataMethodMap();
     private EntitySetMap lookupSets = new EntitySetMap();
     private EntitySetMap lookupSingletons = new EntitySetMap();
+
+    /**
+     * Returns the name with this schema's alias replaced by its namespace, or the name unchanged if
+     * it is not qualified by the alias. The qualifier is everything before the last dot, so a
+     * longer namespace that merely starts with the alias is left alone. The namespace must already
+     * be set.
+     */
+    public final String expandAlias(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot < 0 || !qualifiedName.substring(0, dot).equals(alias)) {
+            return qualifiedName;
+        }
+        // The rest of the name starts with the dot itself.
+        return namespace + qualifiedName.substring(dot);
+    }
 
     public final String getAlias() {
         return alias;
